AsyncKcaService always picks the thread for results from whoever calls execute: the caller's own Looper, or the main one if there is none. An app that wants every result in one place, for instance the main thread, cannot ask for that. A call made from a background thread with its own Looper gets its callbacks there, and loses them if that Looper has quit by then. Let whoever constructs the service optionally fix the Looper on which all single and batch callbacks run. Services constructed as today must keep delivering exactly as they do now.

Both execute methods decide where callbacks land in the same way. They read Looper.myLooper() on the calling thread, fall back to Looper.getMainLooper() when that is null, and build the Handler on the result. The rule is sensible as a default, but it is hard-wired: the constructor takes only the wrapped service and the executor, so nothing about the delivery thread can be stated by the code that assembles the service.

The awkward case is a caller that has a Looper which is not the one the results belong on. A thread started as a HandlerThread is the usual example on Android. The fallback to the main Looper never applies there, because myLooper() is not null, so the callbacks run on that background thread. If the thread quits its Looper while the request is still in flight, Android refuses the message and the task hears nothing at all. A caller with no Looper is, oddly, better off, since it gets the main thread.

What I want is a choice made once, at construction, that applies to every request. A third constructor parameter, callbackLooper, does this. When it is set, both execute methods build their Handler on it. When it is null, the existing rule applies per call. The two-argument constructor stays and passes null, so KcaServiceModule, which constructs the service with a service and an executor, compiles as before and gets the same delivery.

I considered a Looper argument on execute instead. That fits badly: the class implements KcaService, and code holding the interface could not reach an extra overload without knowing the concrete type. It would also leave the decision to each call site, which is where it goes wrong now. Another option is an Executor for callbacks, but the delivery here is built on Handler and Message, and a Looper slots straight into the Handler constructor already in use without touching how results are packed.

The selection expression currently stands twice, once per task kind. Adding a third condition to both copies would invite them to drift, and a batch request delivered on a different thread from a single one would be a nasty surprise. I therefore move the choice into one private method, chooseLooper, and have both Handler constructions call it. It checks callbackLooper first, then does what the present lines do: myLooper(), or the main Looper when that is null.

One thing must not move: the call to chooseLooper has to happen in the body of execute, before the Runnable goes to the executor. Looper.myLooper() answers for the current thread, so evaluating it inside run would ask about a worker rather than the caller. Passing the call as the Handler's first argument keeps it on the calling thread, and I say so in a comment at the single-task site and on the method itself, because the helper's name alone does not reveal that dependency.

Take a HandlerThread that calls execute with a single task. Under the present lines, myLooper() returns that thread's Looper and onSuccess runs there. With a service constructed with Looper.getMainLooper() as the third argument, chooseLooper returns the main Looper without consulting the thread, and onSuccess runs on the main thread. Now take a plain pool thread with no Looper and a service built with two arguments: myLooper() is null, so the main Looper is used both before and after. With a third argument of some other Looper, that pool thread's results go to the given one instead of main.

A fixed Looper can quit too, and then results are lost just as they are for a caller's own Looper. I do not try to redirect them to the main thread, because someone who names a Looper has asked for callbacks there and probably touches state that only that thread may touch. The constructor's documentation states that the Looper has to keep running while results are expected. Calling execute from the thread that owns the fixed Looper needs no special handling: the result is still posted as a message, so it never runs inline within execute.

Two comments stop being accurate once the option exists. The description at the top says the outcome arrives on the thread that called execute, with the main thread as the only exception, so it has to mention the Looper chosen at construction. The remark above the try block says the caller gets handleException on its own thread, which no longer holds when another Looper is fixed. What remains true is that a synchronous exception travels through the Handler like any other failure, so the remark should say that.

Tests should pin down the default and the option separately. With two arguments, or with an explicit null, a caller with a Looper gets its callback on that Looper and a caller without one gets it on main. With a given Looper, the callback thread should be that Looper's thread for a single success, a batch success, a reported failure and an exception thrown from the wrapped execute, whether the calling thread has a Looper or not. The batch case deserves its own check, since it builds its Handler separately.

@@ -1,6 +1,7 @@
 /*
  * Runs any KcaService on a background executor and delivers the outcome on the thread that called
- * execute (the main thread for a caller with no Looper). Each execute creates a Handler on the
+ * execute (the main thread for a caller with no Looper), or always on one Looper chosen when the
+ * service is constructed. Each execute creates a Handler on the
  * calling thread, then submits a Runnable that runs a delegating task on the wrapped service. That
  * task only packs a success or failure into a Message; the Handler then calls the caller's original
  * task. The caller's task therefore never receives callbacks on the worker thread.
@@ -29,24 +30,62 @@
     private final ExecutorService executor;
 
     /**
+     * Where all task callbacks run, or null to choose a Looper for each call from its calling
+     * thread.
+     */
+    private final Looper callbackLooper;
+
+    /**
      * Values for Message.what; the handlers treat any value other than SUCCESS as a failure.
      */
     private static final int FAIL = 0;
     private static final int SUCCESS = 1;
 
+    /**
+     * Delivers each result on the Looper of the thread that called execute, or on the main Looper
+     * if that thread has none.
+     */
     public AsyncKcaService(KcaService kcaService, ExecutorService executor)
+    {
+        this(kcaService, executor, null);
+    }
+
+    /**
+     * Delivers every result, single or batch, on the given Looper, whichever thread calls execute.
+     * The Looper has to keep running for as long as results are expected: a result that arrives
+     * after it has quit is dropped.
+     *
+     * @param callbackLooper the Looper the task callbacks run on, or null to choose one for each
+     *                       call as the two-argument constructor does
+     */
+    public AsyncKcaService(KcaService kcaService, ExecutorService executor, Looper callbackLooper)
     {
         this.kcaService = kcaService;
         this.executor = executor;
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * Returns the Looper on which to deliver the result of one execute call. Must run on the thread
+     * that called execute, since the default depends on that thread.
+     */
+    private Looper chooseLooper()
+    {
+        if (callbackLooper != null)
+        {
+            return callbackLooper;
+        }
+        // A caller without a Looper (a coroutine worker) gets its results on the main thread.
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
     public void execute(final KcaSingleTask task)
     {
-        // Results run on the calling thread's Looper; a caller without one (a coroutine worker)
-        // gets them on the main thread.
-        Looper looper = Looper.myLooper();
-        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper(), new Handler.Callback()
+        // The Looper is chosen here, on the calling thread, and not in the Runnable, which runs on
+        // the executor.
+        final Handler handler = new Handler(chooseLooper(), new Handler.Callback()
         {
             @Override
             public boolean handleMessage(Message msg)
@@ -94,7 +133,7 @@
                     }
                 };
                 // An exception thrown synchronously by the wrapped execute takes the same route as
-                // a reported failure, so the caller still gets handleException on its own thread.
+                // a reported failure, so handleException still reaches the caller via the Handler.
                 try
                 {
                     kcaService.execute(myTask);
@@ -116,8 +155,7 @@
     {
         // Same flow as the single-task path, except that the Message carries the whole response
         // map.
-        Looper looper = Looper.myLooper();
-        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper(), new Handler.Callback()
+        final Handler handler = new Handler(chooseLooper(), new Handler.Callback()
         {
             @SuppressWarnings("unchecked")
             @Override
